Pinching in the image view has no bounds today. Fingers spread far apart can blow the bitmap up to an arbitrary size, and fingers squeezed together can shrink it to a speck. Zoom should stay between the fitted size and a few times that size. Apps should be able to set their own limits, relative to the fitted size, with setZoomLimits(min, max).

On every ACTION_MOVE of a pinch, the view takes the ratio of the current finger distance to startDistance. It applies that ratio as a scale about the starting midpoint to a copy of savedMatrix, and nothing checks the result. Spreading the fingers from 100 to 1000 pixels gives a factor of 10. With a fitted scale of 0.54, the bitmap ends up at 5.4 view pixels per bitmap pixel. Squeezing from 400 to 100 pixels gives 0.25, which takes the bitmap to 0.135, a quarter of the fitted size. The only guard is the 10 pixel minimum starting distance, and that protects the divisor, not the outcome.

ImageLocation already tracks what a limit needs. baseScale holds the fitted scale from fitToView, and currentScale holds the scale of the last matrix applied. I record currentScale in a startScale field when the second finger goes down, next to savedMatrix. Each move can then work out the scale it would produce as startScale times the ratio. If that falls outside baseScale times minZoom or baseScale times maxZoom, I replace the ratio with the one that lands exactly on the bound. I prefer changing the factor before postScale to clamping afterwards by reading values back out of the matrix. This way the matrix is still rebuilt from savedMatrix in one pass, as the comment on that field intends. The pan from the midpoint shift is still applied afterwards, so the image keeps following the fingers even when the zoom is held at a limit.

The limits are multiples of the fitted scale, not absolute scales, so one setting works for any bitmap and view size. The defaults are 1 and 4: the image cannot shrink below the fitted view, and it can grow to four times the fitted size. Callers do notice this as a change, because pinching in past the fit no longer works and zoom stops at four times the fit. That is the point of the request. setZoomLimits rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. Otherwise the clamp could produce a zero or negative factor, or bounds that contradict each other.

Edge cases: the recorded scale can already be outside the range when a pinch starts, for instance after the limits were tightened mid-use. The first move then snaps it onto the nearer bound, which I think is acceptable. Without a bitmap, applyMatrix does nothing and both scales stay at 1, so the clamp is harmless. baseScale stays at 1 until layout fits the bitmap. That probably matters little, since a pinch needs the view on screen. The clamp does not restrict panning, so the image can still be dragged off screen. That is a separate concern.

Worked examples with a fitted scale of 0.54 and default limits:
- A pinch from fitted, spreading from 100 to 1000 pixels, gives target 5.4, above 2.16. The factor becomes 4 and the image stops at 2.16.
- Squeezing from 400 to 100 pixels gives target 0.135, below 0.54. The factor becomes 1 and the image stays fitted.

A test should pin down these two cases, a move inside the range that passes through unchanged, and the setter rejecting bad arguments.

@@ -32,10 +32,30 @@
      * True only while a usable two-finger pinch is in progress.
      */
     private boolean pinching;
+    /**
+     * Scale of the bitmap when the pinch started, taken from the location.
+     */
+    private float startScale = 1f;
+    /**
+     * Zoom limits as multiples of the fitted scale: by default no smaller than the fitted view
+     * and at most four times it.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     public SgImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted scale; min must be positive and
+     * max no smaller than min.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) throw new IllegalArgumentException("invalid zoom limits");
+        minZoom = min;
+        maxZoom = max;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -100,6 +120,7 @@
                     startMidX = (event.getX(0) + event.getX(1)) / 2;
                     startMidY = (event.getY(0) + event.getY(1)) / 2;
                     savedMatrix.set(matrix);
+                    startScale = location.getCurrentScale();
                     // Pinches starting with fingers 10 pixels or less apart are ignored, which
                     // keeps the divisor below from being tiny.
                     pinching = startDistance > 10f;
@@ -108,6 +129,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     float scale = distance(event) / startDistance;
+                    // Keeps the resulting scale within the zoom limits, measured against the
+                    // fitted scale; at a limit the fingers still pan the image.
+                    float target = startScale * scale;
+                    float lowest = location.getBaseScale() * minZoom, highest = location.getBaseScale() * maxZoom;
+                    if (target < lowest) scale = lowest / startScale;
+                    else if (target > highest) scale = highest / startScale;
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(savedMatrix);
                     // Scales about the starting midpoint, then moves by how far the midpoint has
